Several account values read back as a default when nothing is stored, and callers cannot tell that apart from a real stored value. A brand ID of -1 looks the same as no brand ID. An empty email or code looks the same whether it was saved empty or cleared by removing the account info. A failed password decrypt looks the same as no password at all. Callers need a way to ask whether a value is actually stored for the email, password, code and brand ID. Existing getters and setters must keep behaving exactly as they do now.

Every getter in this class reads through `SharedPreferences` with a fallback default. Email and code fall back to an empty string. The password getter returns an empty string when nothing is stored and also when `AESCrypt.decrypt` throws. The brand ID falls back to -1. The comments say what this costs. The password comment says a caller "cannot tell a missing password from a failed decrypt". The brand ID comment says "a stored value of -1 reads the same as no value at all". These are not bugs in the getters, but the class offers callers no second question to ask.

The underlying cause is simple. Defaults are the only signal a getter gives, and they overlap with legal stored values. `SharedPreferences` already keeps the missing/present information, because `contains` answers it directly. This class just never exposes it. Callers hold no `SharedPreferences` of their own; they go through these static methods. So the answer belongs here, next to the key resources that define where each value lives.

I want a presence check for each ambiguous value, built on one shared helper. The helper sits beside the three typed setters. It takes a `SharedPreferences` and a key and returns `contains(key)`. That matches the style of `setStringInPreferences` and its siblings, which also take the preferences object and a raw key. Each per-value method then opens the file through `getAccountPreferences`, resolves the same string resource its getter and setter use, and asks the helper. Using the same resource keeps the three methods in agreement, which is the rule the class header already relies on.

The alternative the code itself suggests is changing the defaults, for example returning null for a missing email or a sentinel other than -1 for the brand. That would break callers. MainActivity calls `getEmailFromPreferences(this).isEmpty()`, and UpgradeFromWebcodeCI does the same; a null would throw there. Other callers may compare the brand ID against -1. Another option is a getter variant that returns a wrapper type. That is heavier than a boolean and adds a new type the codebase does not use anywhere. Separate boolean checks leave every current call untouched.

For email and code, I define presence as "the key exists". That means `setEmailInPreferences(ctx, "")` counts as stored, and it stays stored until `removeAccountInfo` removes the key. This is a meaningful difference. DebugStartupDialog deliberately writes an empty email. Today, after that call, `getEmailFromPreferences` returns "", and after `removeAccountInfo` it also returns "". With the new check, the first case reports true and the second reports false. The code check behaves the same way against `saved_code_0`, which `removeAccountInfo` also removes.

The password needs a slightly different rule. `getPasswordFromPreferences` skips decryption when the stored string is empty, treating an empty ciphertext as no password. For the presence check I mirror that exact condition: it reads the stored string under the `password` resource with an empty default and returns true only when that string is non-empty. It never decrypts, so it cannot throw and cannot be affected by the key. Taken together with the getter, a caller now gets three distinguishable states. False means nothing usable is stored. True with a non-empty password means a normal read. True with an empty result means either decryption failed or an empty password was encrypted and stored.

That last case deserves care, because DebugStartupDialog calls `setPasswordInPreferences(parentActivity, "")`. The setter always runs the input through `AESCrypt.encrypt` before storing. So the stored value is ciphertext, not an empty string, and the check reports true even though the password reads back empty. I say this in the getter's comment rather than claiming the check isolates decrypt failures. The old comment, which says a caller cannot tell the cases apart, becomes false and gets rewritten to describe the new route.

For the brand ID, `getBrandIDFromDynamicLink` keeps returning -1 both when the key is absent and when -1 was stored. The new `hasBrandIDFromDynamicLink` uses the shared helper on `brandIDFromDynamicLink`. Take two examples. After `setBrandIDFromDynamicLink(ctx, -1)`, the getter gives -1 and the check gives true. After `removeBrandIDFromDynamicLink(ctx)`, the getter still gives -1 but the check gives false. With a normal value such as 7, the getter gives 7 and the check gives true. The comment above the getter's return still holds for the getter itself. I extend it to point at the new check so it no longer implies there is no way to distinguish the cases.

I leave the boolean progress flags alone. Their defaults are false, and a stored false means the same thing to every caller here. DebugStartupDialog writes false to reset onboarding, and SplashActivity only branches on the value. Adding presence checks there would answer a question nobody asks. `removeAccountInfo` needs no change either. It already removes the email, code and password keys in one commit, and the new checks read that removal naturally. Its comment about which entries are kept remains accurate.

Nothing about storage changes. Keys, value types, the encryption path and the commit behaviour are all exactly as before, so saved data on existing installs reads the same. No caller has to change. The new methods are purely additive, and every existing getter returns what it returns today.

A test should pin down the distinctions the getters cannot make. In the style of the existing XmlMessagesTest, which reads the raw password entry through `getAccountPreferences`, it should set an empty email and assert the check is true. Then it should call `removeAccountInfo` and assert the email, code and password checks are all false while the getters still return "". It should store brand -1 and assert true, then remove it and assert false with the getter still at -1. For the password, it should store "washme123" and assert the check is true and the getter still returns "washme123". It should then write a non-empty string that is not valid ciphertext directly under the `password` key through `setStringInPreferences`, and assert the check is true while `getPasswordFromPreferences` returns "". Finally it should write an empty string there and assert the check is false.

One subtlety for the tests: the helper is public and static, like `getAccountPreferences` and the typed setters. A test can therefore call it directly with a raw key, which makes it easy to exercise the boundary cases without routing through every accessor.

@@ -43,6 +43,13 @@
         editor.commit();
     }
 
+    // True when the key has been written and not removed since, whatever value it holds. The
+    // getters below fall back to a default when a key is missing, so this is how a caller tells a
+    // stored value that looks like the default from no value at all.
+    public static boolean isKeyInPreferences(SharedPreferences sharedPref, String key) {
+        return sharedPref.contains(key);
+    }
+
     // Email address stored in User Preferences
     public static String getEmailFromPreferences(Context context) {
         SharedPreferences sharedPref = getAccountPreferences(context);
@@ -53,11 +60,18 @@
         SharedPreferences sharedPref = getAccountPreferences(context);
         setStringInPreferences(sharedPref, context.getString(R.string.emailAddress), emailAddress);
     }
+    public static boolean hasEmailInPreferences(Context context) {
+        SharedPreferences sharedPref = getAccountPreferences(context);
+        // True after setEmailInPreferences, even with an empty address, and false again once
+        // removeAccountInfo has removed the key.
+        return isKeyInPreferences(sharedPref, context.getString(R.string.emailAddress));
+    }
 
     // Encrypted Password stored in User Preferences
     public static String getPasswordFromPreferences(Context context) {
-        // Stays empty both when nothing is stored and when decryption throws, so a caller cannot
-        // tell a missing password from a failed decrypt.
+        // Stays empty both when nothing is stored and when decryption throws. A caller that needs
+        // to tell these apart checks hasPasswordInPreferences first: when that is true and this
+        // returns empty, either decryption failed or an empty password was encrypted and stored.
         String password = "";
 
         try {
@@ -86,6 +100,12 @@
             e.printStackTrace();
         }
     }
+    public static boolean hasPasswordInPreferences(Context context) {
+        SharedPreferences sharedPref = getAccountPreferences(context);
+        // Looks only at the stored ciphertext and never decrypts it, so it cannot fail. An empty
+        // stored value counts as no password, matching the check in getPasswordFromPreferences.
+        return !sharedPref.getString(context.getString(R.string.password), "").isEmpty();
+    }
 
     // Removes the stored email address, code and password.
     public static void removeAccountInfo(Context context) {
@@ -109,6 +129,12 @@
         SharedPreferences sharedPref = getAccountPreferences(context);
         setStringInPreferences(sharedPref, context.getString(R.string.saved_code_0), codeStr);
     }
+    public static boolean hasCodeInPreferences(Context context) {
+        SharedPreferences sharedPref = getAccountPreferences(context);
+        // True after setCodeInPreferences, even with an empty code, and false again once
+        // removeAccountInfo has removed the key.
+        return isKeyInPreferences(sharedPref, context.getString(R.string.saved_code_0));
+    }
 
     // Flag stored in User Preferences saying whether the user has been upgraded from a WebCodeCI account
     public static void setUpgradeFromWebcodeCI(Context context, boolean upgradeFromWebcodeCI) {
@@ -168,8 +194,15 @@
     public static int getBrandIDFromDynamicLink(Context context) {
         SharedPreferences sharedPref = getAccountPreferences(context);
         // -1 means no brand ID is stored, so a stored value of -1 reads the same as no value at
-        // all.
+        // all here; hasBrandIDFromDynamicLink tells the two apart.
         return sharedPref.getInt(context.getString(R.string.brandIDFromDynamicLink), -1);
+    }
+
+    public static boolean hasBrandIDFromDynamicLink(Context context) {
+        SharedPreferences sharedPref = getAccountPreferences(context);
+        // True after any setBrandIDFromDynamicLink, including one that stored -1, and false again
+        // after removeBrandIDFromDynamicLink.
+        return isKeyInPreferences(sharedPref, context.getString(R.string.brandIDFromDynamicLink));
     }
 
     public static void removeBrandIDFromDynamicLink(Context context) {
